The guided lane's top margin (panel height, plus the extra panel offset, plus 10 dp) is worked out in two separate places: when the margin is refreshed and when the lane view is first created. If someone changes the rule in one place and not the other, a newly created lane sits at a different height from a refreshed one. The rule should live in one place. Behaviour stays exactly as it is today.

Today `refreshGuidedLaneMargin` and `ensureGuidedLaneView` each compute the margin inline with the same two statements. First they take `naviPanel.getPanelHeightWithTop()`, or 0 when there is no panel. Then they add `extraPanelOffset` and `(int) DisplayUtils.dpToPx(mContext, 10.0F)` and store the result in `guidedLaneTopMargin`. The copy in `ensureGuidedLaneView` also carries a comment saying it works "the same way as refreshGuidedLaneMargin". That comment is the only thing keeping the two copies in step. The first line of that copy is indented with spaces rather than tabs, which also suggests it was pasted in.

I want one private method that returns the computed margin, with both callers assigning its result to `guidedLaneTopMargin`. One alternative is to have `ensureGuidedLaneView` call `refreshGuidedLaneMargin` before building the view, but that mixes computing with applying. `refreshGuidedLaneMargin` also calls `setGuidedLaneTopMargin`, which touches the lane view only when it exists, and at that moment the view does not exist yet, so that call would do nothing. The constructor needs the number itself, not a side effect. Another alternative is for `ensureGuidedLaneView` to just read the `guidedLaneTopMargin` field. That is wrong because the field may still be -1, or stale if the panel height changed since the last refresh. So a method that only computes is the right split. The public `refreshGuidedLaneMargin` keeps its signature and still writes the field before applying it.

Both callers keep assigning the field, so the documentation on `guidedLaneTopMargin` stays true: it stays -1 until one of these two methods runs. The worked example in the comment above `refreshGuidedLaneMargin` describes the formula, so it moves to the new method. The refresh method gets a short comment saying what it does with the result. The comment on `ensureGuidedLaneView` that points at `refreshGuidedLaneMargin` is reworded to name the shared computation instead. Nothing about panel visibility changes: a hidden panel still contributes its height, because the check is only whether `naviPanel` is null, exactly as before.

Two examples show the values stay the same. First, take a panel height of 300 px, an offset of 0, and 10 dp converting to 30 px. Today both paths give 330, and after the change the single method returns 330 and both callers store it. Second, take a disabled panel (`naviPanel` null), an offset of 20, and the same 30 px. The margin is 0 + 20 + 30 = 50 under both the old and the new lines. This holds whether the lane is being created or refreshed.

A test should pin down that a lane view created after `setExtraPanelOffset(20)` with the navigation panel disabled is constructed with a top margin of 50. A later `refreshGuidedLaneMargin` should produce the same value. The test should also confirm that creation uses the current panel height rather than a stale stored margin.

@@ -292,13 +292,20 @@
 	}
 
 	/**
-	 * Example: a panel height of 300 px, offset 0 and 10 dp converting to 30 px give a top margin
-	 * of 330.
+	 * Recomputes the guided lane's top margin, stores it and applies it to an existing lane view.
 	 */
 	public void refreshGuidedLaneMargin() {
+		guidedLaneTopMargin = computeGuidedLaneTopMargin();
+		setGuidedLaneTopMargin(guidedLaneTopMargin);
+	}
+
+	/**
+	 * Panel height (0 without a panel) plus extraPanelOffset plus 10 dp. Example: a panel height
+	 * of 300 px, offset 0 and 10 dp converting to 30 px give a top margin of 330.
+	 */
+	private int computeGuidedLaneTopMargin() {
 		int panelHeight = naviPanel != null ? naviPanel.getPanelHeightWithTop() : 0;
-		guidedLaneTopMargin = panelHeight + extraPanelOffset + (int) DisplayUtils.dpToPx(mContext, 10.0F);
-		setGuidedLaneTopMargin(guidedLaneTopMargin);
+		return panelHeight + extraPanelOffset + (int) DisplayUtils.dpToPx(mContext, 10.0F);
 	}
 
 	/**
@@ -508,13 +515,12 @@
 	}
 
 	/**
-	 * Computes the top margin the same way as refreshGuidedLaneMargin; does nothing when the view
-	 * already exists.
+	 * Creates the lane view with the top margin from computeGuidedLaneTopMargin, shared with
+	 * refreshGuidedLaneMargin; does nothing when the view already exists.
 	 */
 	private void ensureGuidedLaneView() {
 		if (guidedLaneView == null && carNaviView != null) {
-		    int panelHeight = naviPanel != null ? naviPanel.getPanelHeightWithTop() : 0;
-			guidedLaneTopMargin = panelHeight + extraPanelOffset + (int) DisplayUtils.dpToPx(mContext, 10.0F);
+			guidedLaneTopMargin = computeGuidedLaneTopMargin();
 			guidedLaneView = new GuidedLaneView(mContext, carNaviView.getWidth(), guidedLaneTopMargin, enlargedIntersectionAspectRatio);
 			carNaviView.addView(guidedLaneView);
 		}
